Frames from the video player are latched inside bindToUnit, which runs updateTexImage on every bind whether or not the player has delivered anything new. With mipmaps enabled, onStart rebuilds the levels before that latch, so they come from the previous frame while the base level shows the new one. A pass that binds the input more than once can also sample two different frames. The input should take in at most one new frame per render pass, only when one has actually arrived. Mipmaps and every bind in the pass should match that frame, and the transform should be that frame's matrix.

Today the texture is only refreshed in bindToUnit. Every call runs surfaceTexture.updateTexImage, then activates the unit and binds the OES texture. onStart does nothing about frames. If useMipmaps is set, it binds the texture and calls glGenerateMipmap, and its own comment says there is no frame hand-off there. getTransform reads the SurfaceTexture's matrix into transformMatrix, and that matrix only moves when updateTexImage runs. The class tracks nothing about whether a frame is waiting. It simply latches on each bind and trusts that updateTexImage is cheap when nothing is queued.

That creates three problems, and they share one cause: the latch point is tied to binding, not to the render pass. First, the mipmap rebuild in onStart happens before any bind in the same pass. The levels are therefore generated from whatever frame the last pass latched, and the bind that follows may swap the base level for a newer frame. Second, get(int input) returns this for any input index. A filter that reads the video through more than one input, or binds it to several units, runs updateTexImage several times in one pass. If the player delivers a frame between two of those binds, the second bind replaces the frame the first one latched. The matrix getTransform reports then matches only the last one. Third, when the renderer runs faster than the video, the mipmap levels are rebuilt every pass from a frame that has not changed.

Take a 30 fps clip drawn at 60 fps with useMipmaps true. Under the present lines, frame N arrives and pass one begins. onStart builds mipmaps from frame N−1, then bindToUnit latches N, so the base level is N while the smaller levels are N−1. In pass two nothing new has arrived. onStart rebuilds mipmaps from N, which is correct but one pass late, and bindToUnit runs updateTexImage for nothing. With the new lines, pass one's onStart sees the pending flag, latches N and builds mipmaps from N, and the bind only binds. Pass two finds no pending frame, latches nothing and skips the rebuild. The levels built for N stay in place.

Now take a pass that binds the input to units 0 and 1, with a frame arriving between the two binds. At present unit 0 is bound with frame N. The second bind latches N+1, and since both units share one texture name, the content that is finally sampled and the matrix from getTransform belong to N+1. The intent of the first bind is lost mid-pass. With the new lines neither bind latches inside a pass. Both sample N, the matrix is N's, and N+1 waits for the next onStart.

To know whether a frame is waiting, I register a frame-available listener on the SurfaceTexture right after creating it. The callback only sets a boolean under a small lock object. SurfaceTexture delivers the callback on the looper of the creating thread, or on the main looper when that thread has none, which a GL render thread usually lacks. So the flag is written from another thread, and the lock is needed. The callback must not call updateTexImage itself, because that has to happen on the thread that owns the GL context. A new private method does the latching. It reads and clears the flag under the lock, returns false when nothing was pending, and otherwise calls updateTexImage and returns true.

A flag guarded by a lock is enough; a counter or a queue is not needed. updateTexImage already discards older queued buffers and keeps the newest, so how many frames arrived does not matter, only whether any did. There is one race. A frame can arrive after the flag is cleared but before updateTexImage runs. Then updateTexImage latches that frame and the callback sets the flag again, so the next latch calls updateTexImage with nothing new. That is the same harmless no-op that happens on every bind today. The race never loses a frame, because the flag is set after the buffer is queued.

The latch moves to the start of onStart, and a new field inPass is set there and cleared in onEnd. The alternative the current code suggests is to keep latching in bindToUnit and only move the mipmap step after it. That would still latch on every bind and still split a multi-bind pass across frames, so it fixes just one of the three problems. Latching once at the pass boundary matches how a frame source is used: onStart before drawing and onEnd after it.

I am less sure every caller brackets its binds with onStart and onEnd. The two places that construct this input are a filter renderer and a media source helper, and I have not checked that both drive the full cycle. So bindToUnit keeps latching outside a pass. When inPass is false, it calls the latch method before binding, and if a new frame came in and useMipmaps is set, it rebuilds the mipmaps right after binding. A caller that only ever calls bindToUnit still gets fresh frames. What changes for it is that updateTexImage runs only when the callback has signalled a frame, and the mipmaps now follow that frame.

The mipmap rebuild in onStart now depends on the latch having taken a new frame. When the player has sent nothing since the last latch, the levels already match the current content, so rebuilding them would only cost time. When opening failed, player is null, nothing ever writes to the surface, and the flag is never set. The texture then never gets a mipmap call, whereas today it gets one every pass on an empty texture. Nothing can be sampled from it either way, so skipping the rebuild is harmless.

getTransform keeps its code. The SurfaceTexture matrix only changes in updateTexImage, and updateTexImage now runs only at the controlled latch points, so reading it on demand already gives the matrix of the frame latched last. Capturing a copy at latch time would add state without changing any result. I only add a comment saying which frame the matrix belongs to.

release detaches the listener first and clears the pending flag under the lock, then stops and releases the player and releases the SurfaceTexture in the existing order. Without that, a frame the player is still delivering could raise the flag for a texture that is about to go away. Detaching first keeps the callback's lifetime inside the object's. The existing comment about stop before release and surfaceTexture last is still true.

Three comments become false and have to be rewritten. The file header says bindToUnit latches whichever frame arrived last. The comment in onStart says there is no frame hand-off there. The comment in bindToUnit says each bind latches the newest frame. Each now has to describe the per-pass latch and the fallback latch outside a pass. The constructor's texture setup, the player's open and error paths, and the width and height fallbacks to 1 stay as they are.

A test should pin down several things. A bind inside a pass never calls updateTexImage, while a bind outside a pass calls it only after the listener has fired. onStart with useMipmaps rebuilds the levels exactly once per newly arrived frame and not at all on a repeated one. Two binds in one pass leave getTransform reporting the matrix from onStart's latch, even when a frame arrives between them. A frame delivered after release changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file with MediaPlayer, muted and looping, into an external OES texture through a
- * SurfaceTexture. The player decodes and pushes frames by itself. bindToUnit latches whichever
- * frame arrived last with updateTexImage, and getTransform then returns that frame's texture
- * matrix. If opening fails, player is null and width and height read 1.
+ * SurfaceTexture. The player decodes and pushes frames by itself, and a frame-available callback
+ * only records that one is waiting. onStart latches the newest waiting frame with updateTexImage
+ * once per pass, so every bindToUnit until onEnd samples the same frame; outside a pass,
+ * bindToUnit latches a waiting frame itself. getTransform returns the texture matrix of the frame
+ * latched last. If opening fails, player is null and width and height read 1.
  */
 package app.gl.target;
 
@@ -21,6 +23,14 @@
     public final float[] transformMatrix;
     public MediaPlayer player;
     public final boolean useMipmaps;
+
+    // Guards frameAvailable, which the frame-available callback sets from whatever thread the
+    // SurfaceTexture delivers it on, while the GL thread reads and clears it.
+    private final Object frameLock = new Object();
+    private boolean frameAvailable;
+    // True between onStart and onEnd, so every bind in one pass samples the frame latched by
+    // onStart instead of latching again.
+    private boolean inPass;
 
     public MediaPlayerInput(@NotNull String path, boolean useMipmaps) {
         super();
@@ -38,6 +48,16 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 10243, 10497);
 
         this.surfaceTexture = new SurfaceTexture(this.textureId);
+        // The player pushes frames on its own schedule; the callback only records that one is
+        // waiting, and the GL thread latches it later.
+        this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                synchronized (MediaPlayerInput.this.frameLock) {
+                    MediaPlayerInput.this.frameAvailable = true;
+                }
+            }
+        });
         this.transformMatrix = new float[16];
 
         try {
@@ -73,6 +93,13 @@
 
     @Override
     public void release() {
+        // The callback is detached first so a frame the player is still delivering does not flag
+        // a texture that is about to go away.
+        this.surfaceTexture.setOnFrameAvailableListener(null);
+        synchronized (this.frameLock) {
+            this.frameAvailable = false;
+        }
+
         MediaPlayer pl = this.player;
         if (pl != null) {
             // Stop comes before release on the same player, and surfaceTexture is released last,
@@ -122,9 +149,13 @@
 
     @Override
     public void onStart() {
-        // Unlike the decoder input, there is no frame hand-off here; only the mipmap rebuild
-        // happens before drawing.
-        if (this.useMipmaps) {
+        // The newest waiting frame is latched once per pass, before drawing, so the mipmap
+        // rebuild and every bindToUnit until onEnd see the same frame.
+        boolean latched = this.latchFrame();
+        this.inPass = true;
+        // Mipmaps are rebuilt only for a newly latched frame; a repeated frame keeps the levels
+        // already built for it, and a texture that never received a frame has nothing to build.
+        if (this.useMipmaps && latched) {
             int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             GLES20.glBindTexture(textureTarget, this.textureId);
             GLES20.glGenerateMipmap(textureTarget);
@@ -134,22 +165,49 @@
 
     @Override
     public void onEnd() {
+        this.inPass = false;
     }
 
     @Override
     @NotNull
     public float[] getTransform() {
+        // The SurfaceTexture matrix only changes in updateTexImage, so this is the matrix of the
+        // frame latched last.
         this.surfaceTexture.getTransformMatrix(this.transformMatrix);
         return this.transformMatrix;
     }
 
     @Override
     public void bindToUnit(int unit) {
-        // Latches the newest frame the player has queued and drops any older ones; this must run
-        // on the thread that owns the GL context.
-        this.surfaceTexture.updateTexImage();
+        // Inside a pass the frame was already latched by onStart, so every unit bound during the
+        // pass samples the same frame. Outside a pass a waiting frame is latched here; this must
+        // run on the thread that owns the GL context.
+        boolean latched = !this.inPass && this.latchFrame();
         GLES20.glActiveTexture(33984 + unit);
         int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         GLES20.glBindTexture(textureTarget, this.textureId);
+        if (latched && this.useMipmaps) {
+            GLES20.glGenerateMipmap(textureTarget);
+        }
+    }
+
+    // Runs updateTexImage only when the player has queued a frame since the last latch, and
+    // reports whether the texture content changed. Must run on the thread that owns the GL
+    // context.
+    private boolean latchFrame() {
+        boolean pending;
+        synchronized (this.frameLock) {
+            pending = this.frameAvailable;
+            this.frameAvailable = false;
+        }
+
+        if (!pending) {
+            return false;
+        }
+
+        // Keeps the newest queued frame and drops any older ones. A frame arriving right after
+        // the flag was cleared is latched here too and only leaves a harmless extra latch later.
+        this.surfaceTexture.updateTexImage();
+        return true;
     }
 }
